The leave screen can apply half-day leave, but nothing checks that a half-day leave is actually saved. Only full-day applications are exercised end to end. I want a case that submits a second-half leave and confirms that history shows it as a half day with its hours.

The only form-filling helper, `apply`, is full-day only. It sets the leave type, opens the from-date picker and picks two dates in a row, then sets the remark and submits. The half-day controls come up in just one place. The week-off test selects position 1 of `spinner_fullhalf_day`, picks a day and taps `RB_Secondhalf`, then checks that the from and to time buttons read 12:00 and 16:00. It then switches back to full day and never submits the half-day form. So whether a half-day leave reaches the service and comes back in history is never checked.

I could stretch `apply` with a half-day flag, but it always picks two dates. It is also called from another test class with its current five arguments. A separate helper keeps those callers unchanged and, after the type, follows the half-day flow the week-off test already uses: the half-day spinner, then one date pick, then the second-half radio button, each followed by waiting on idle. The to date is probably filled in by the screen once a half is chosen, since the time buttons then show the same day for both ends. That is why the helper picks only one date.

The new case applies a PL second-half leave on a September Monday. A Monday avoids the week-off message, and September avoids the locked January period. It then taps Continue and expects "Saved Successfully". It also expects the history row "Open|PL|Half|<day>|12:00| - |<day>|16:00|Bank visit|".

That expected row follows the full-day row's shape. In the full-day row, the empty time columns read "|| - |" and "||Family trip|". For a Monday falling on 07-Sep the full-day shape would be "07-Sep-YYYY|| - |07-Sep-YYYY||". The half-day row should carry the times in those slots, matching the 12:00 and 16:00 the time buttons show. I leave the balance row unchecked: the half-day deduction the service applies still has to be confirmed, and the history row is what the task asks to pin down.

@@ -206,6 +206,21 @@
         screen.findViewById(R.id.btn_Submit).performClick();
     }
 
+    /** Fills the form for a second-half leave of the type at that position on the day and submits it. */
+    static void applySecondHalf(Activity_Leave_Application screen, int type, Calendar day, String remark) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinner_leave_type)).setSelection(type);
+        waitFor(LeaveTest::idle);
+        ((Spinner) screen.findViewById(R.id.spinner_fullhalf_day)).setSelection(1);
+        waitFor(LeaveTest::idle);
+        // Only the from date is picked: choosing the half fills both times on that same day.
+        screen.findViewById(R.id.Button_From_date).performClick();
+        pickDate(day);
+        screen.findViewById(R.id.RB_Secondhalf).performClick();
+        waitFor(LeaveTest::idle);
+        ((EditText) screen.findViewById(R.id.edit_text_Remark)).setText(remark);
+        screen.findViewById(R.id.btn_Submit).performClick();
+    }
+
     /** Taps Continue on the confirmation (or deductions) dialog and waits for the service. */
     static void carryOn() throws Exception {
         // The latest dialog must hold btn_countinue. After the service answers, the result or
@@ -250,6 +265,21 @@
         String history = rows(opened(screen, LeaveHistoryActivity.class), R.id.listViewHistory);
         assertTrue(history, history.contains("Open|PL|Full|" + text(from) + "|| - |"
                 + text(plusDays(from, 1)) + "||Family trip|"));
+    }
+
+    @Test
+    public void secondHalfLeaveIsSavedWithItsHoursInHistory() throws Exception {
+        Activity_Leave_Application screen = openFromDashboard("Leave Application", Activity_Leave_Application.class);
+        Calendar monday = monday(Calendar.SEPTEMBER, 7);
+        // A second half runs from 12:00 to 16:00, and history shows those hours where a full day
+        // leaves its time columns empty.
+        applySecondHalf(screen, 1, monday, "Bank visit");
+        carryOn();
+        assertTrue(dialogTexts().contains("Saved Successfully"));
+        screen.findViewById(R.id.btn_leave_history).performClick();
+        String history = rows(opened(screen, LeaveHistoryActivity.class), R.id.listViewHistory);
+        assertTrue(history, history.contains("Open|PL|Half|" + text(monday) + "|12:00| - |"
+                + text(monday) + "|16:00|Bank visit|"));
     }
 
     @Test
